Grades beyond the twelve cells of the picker grid are not ignored. Each one is applied to the last button that was placed. That button's grade name and click wiring get overwritten with another option's data while its text and tag stay. Extra options should simply be left out.

showGradeDialog declares a single radioButton before the option loop and never resets it. Inside the loop, rows 0 to 3 each pick a child from radioGroup2 to radioGroup5. There is no branch for a larger row. When the provider returns more options than fit, the chain matches nothing and radioButton still holds the button placed in the previous iteration. The code after the chain treats it as the current option. setGradeName(str) is called with the overflow option's label, the click listener is set again, and the setChecked test compares the new num with the old button's tag. The StatusRadioButton in the last cell ends up with a grade name that differs from its own text and tag.

Without skipFirstOption, an option at index 13 has position 12, row 4, column 0. Today that option's label is written through setGradeName onto the row 3, column 2 button that index 12 filled, while its text and tag still belong to index 12. With skipFirstOption the same happens from index 13, which lands in position 12 and row 4. After the change, both options are passed over and the row 3, column 2 button keeps index 12's name.

I prefer resetting the button at the start of every iteration and skipping the post-placement steps when nothing was picked. The alternative is breaking out of the loop once row exceeds 3. That works only while rows never decrease, and the skipFirstOption shift already bends the position arithmetic. A null check also catches any future branch that leaves a cell unassigned. Moving the declaration into the loop is safe because the fixed option after the loop uses its own radioButton2.

Options that fit in rows 0 to 3 go through exactly the same steps as before. That includes the hidden cell in skip mode, whose branch still assigns radioButton. A test should feed 14 options and check that the last grid button's grade name, tag and text all belong to index 12, and that a 12-option list lays out unchanged.

@@ -145,9 +145,11 @@
                         this.selectedGrade = user.gradeId;
                     }
                 }
-                RadioButton radioButton = null;
                 // Option index 0 is never placed; with skipFirstOption, index 1 is skipped too.
                 for (int index = skipFirstOption ? 2 : 1; index < gradeOptions.size(); index++) {
+                    // Reset per option so an option that finds no cell cannot reuse the button
+                    // placed for the option before it.
+                    RadioButton radioButton = null;
                     Pair pair = gradeOptions.get(index);
                     Integer num = (Integer) pair.getKey();
                     String str = (String) pair.getValue();
@@ -209,6 +211,11 @@
                         radioButton.setTag(num);
                         radioButton.setTag(R.id.grade_raw_display_text, str);
                     }
+                    // Rows past 3 have no group to go into; such options are left out instead of
+                    // relabelling and rewiring the previous button.
+                    if (radioButton == null) {
+                        continue;
+                    }
                     if (radioButton instanceof StatusRadioButton) {
                         ((StatusRadioButton) radioButton).setGradeName(str);
                     }
